The gauge gate is only tested with the riptide, at a gauge too low for any move. Nothing shows that each move checks its own cost. A gauge that covers the riptide's 0.3 but not Scylla's 0.35 should still refuse Scylla's Surge, charge nothing and start no cooldown.

The short-gauge case today sets the gauge to 0.2 and swaps with the default riptide selected. Any gauge check would refuse that, because 0.2 is below the riptide's 0.3 and below Scylla's 0.35 alike. A single shared minimum, or a check always made against the riptide's cost, would pass the test just as well. The cooldown test shows Scylla's real cost: a full gauge drops to 0.65. So the costs differ per move, and the gate should be tested where that difference decides the outcome.

0.3 is the useful value. It is exactly the riptide's cost and still 0.05 short of Scylla's. I am putting the new case next to the existing short-gauge test rather than extending that test. The existing test is about the riptide with the default selection, while this one needs `cycle("alice", 1)` and a target to read the wave from. It also goes before the level and aura test, because the `tidal()` doc says every test but the last starts from it.

The expected values come from what the file already establishes. With bob at z 5, a Scylla wave takes him to 4.0 within 12 ticks. So at gauge 0.3 he should stay at 20.0, and the gauge should still read 0.3. If the cast wrongly falls back to the riptide, the gauge would drop to about 0.0. If Scylla wrongly fires, bob loses health. Either mistake fails the test.

The test then resets the gauge to 1.0 and swaps twice. If the refusal started no cooldown, the first swap fires Scylla and the second hits its cooldown. That gives exactly one "⏳ Scylla's Surge is on cooldown (" message and a gauge of 0.65. If the refusal had started a cooldown, there would be two such messages and the gauge would stay at 1.0. I count matching messages with a stream over `told`, as `said` does, but use startsWith because the cooldown text ends with a changing time. The header's list of gates also gets a mention that gauge is measured against each move's own cost.

@@ -3,8 +3,8 @@
  * Scylla's Surge one cycle step on, and Abyssal Javelin two steps on. Each test sets alice up
  * through tidal, drives the world with text commands and ticks, then reads back health, velocity,
  * effect levels, gauge and the held item. The gauge starts full at 1.0, so each cost shows as the
- * drop: riptide leaves 0.7, a cost of 0.3. The closing tests pin the gates on gauge, per-move
- * cooldown, level 7 and the Tidal aura.
+ * drop: riptide leaves 0.7, a cost of 0.3. The closing tests pin the gates on gauge, measured
+ * against each move's own cost, per-move cooldown, level 7 and the Tidal aura.
  */
 package com.example.knightsduel;
 
@@ -125,6 +125,26 @@
     }
 
     @Test
+    void aGaugeEnoughForRiptideIsStillShortForScylla() {
+        tidal();
+        run("mob bob 0 0 5");
+        cycle("alice", 1);
+        new AuraProfile(player("alice")).setGauge(0.3f);
+        run("swap alice", "tick 12");
+        // 0.3 covers the riptide but not Scylla's 0.35, so no wave reaches bob and the gauge is
+        // untouched.
+        assertEquals(20.0, health("bob"));
+        assertEquals(0.3f, gauge("alice"), 1e-6);
+        new AuraProfile(player("alice")).setGauge(1.0f);
+        run("swap alice", "swap alice");
+        // The refusal started no cooldown: the full-gauge cast fires, and only the swap after it
+        // is refused.
+        assertEquals(1, told("alice").stream()
+                .filter(m -> m.startsWith("⏳ Scylla's Surge is on cooldown (")).count());
+        assertEquals(0.65f, gauge("alice"), 1e-6);
+    }
+
+    @Test
     void levelAndAuraAreCheckedAndARefusalLetsTheSwapThrough() {
         run("join alice", "command alice aura TIDAL 6", "give alice TRIDENT", "swap alice");
         assertEquals("⚠️ Tidal aura requires Level 7+", lastTold("alice"));
